A print request can currently report contradictory results. If the print template fails to load, the caller is told it failed, and then the error page is still sent to the printer and may be reported as a success. A missing image also counts as a failure, and a page that never finishes loading reports nothing at all.

Each request should give at most one result. A template that fails to load, on any supported Android version, or takes over thirty seconds must fail and not be printed. Missing images should only be logged. The off-screen page should be freed once it is no longer needed.

The trouble starts in the WebViewClient that loadPrintTemplate installs. Its onPageFinished logs the URL and calls doPrint unconditionally, while its onReceivedError calls notifyFailure and remembers nothing. WebView reports the end of loading for a page that failed as well, so the two callbacks run one after the other for the same request. Nothing links them, and the second has no way to know that the first has already given the caller an answer.

Take a template that cannot be opened on API 23 or later, with error code -1 and description net::ERR_FILE_NOT_FOUND. Today notifyFailure receives "-1: net::ERR_FILE_NOT_FOUND", then onPageFinished arrives, doPrint runs, and the print service is offered the WebView's error page. If that returns a job, the code goes into the success branch too. What I want is the same failure text once, and then a page-finished event that does nothing.

The second case is a template that loads properly but refers to an image that does not. From API 23 the callback taking a WebResourceRequest is sent for every resource, not only the page itself, and the present code treats them all alike. So one missing image yields a failure message while the document prints anyway. Printing is the useful half of that behaviour, so I keep it and drop the false failure: the error is still logged, but only one where isForMainFrame is true ends the request.

Older devices have the opposite gap. That callback exists only from API 23, so its "api not support" branch can never run on the devices it is meant for. Below that level the platform uses the older form with an error code, a description and a failing URL, and the client does not override it. A failed template there goes straight to doPrint with no failure at all. I override the older form and give it the same "code: description" text.

The base class implementation of the newer callback forwards main-frame errors to the older one. If I kept the super call, one error would pass through both overrides. The guard I have in mind would absorb the repeat, but the log would show it twice, so I leave the super call out and say why in a comment. Each Android version then has exactly one route to a failure.

For the link between callbacks I want one small object per request, not a boolean on CommonPrint. A flag on the outer object would be shared by two printData calls on the same instance, and the end of the first request would silence the second. OrderPrinter creates a new CommonPrint for each print, so that clash probably does not happen today, but the class allows it. PrintRequest therefore holds the WebView and a settled flag, and the client and doPrint both work through it.

The rule is that the first outcome wins. settle returns true only the first time, and fail gives up at once when it returns false. onPageFinished reads settled and returns if it is set, which covers a failed load and also a second page-finished event after the print flow has started. Because doPrint runs to its end on the main thread and always leaves the request settled, I need no separate flag for having loaded.

The catch block in doPrint hides another double report. The success branch sits inside the try, and the callback is presumably invoked there, after its null check. If the caller's code throws at that point, the exception lands in the catch and notifyFailure runs, although a print job exists. I settle the request as soon as printJob is non-null, before the callback is touched. An exception from the caller is then still caught and logged, as it is now, but fail does nothing. Moving the success code out of the try would also avoid the double report, but it would let that exception escape into WebView's callback, which is a worse trade.

A load that never ends is the remaining way to leave a caller waiting, since the only ways out today are the page-finished and error callbacks. PrintRequest posts a delayed failure of 30 * 1000 milliseconds when it is constructed, which is just before the client is installed, and settle removes it. A page finishing after 2 seconds is printed and the timer is cancelled; one still loading at 30 seconds fails with "print template load timeout". A page that finishes later than that is not printed, because a dialog popping up after a reported failure would be confusing.

The pending timer has a helpful side effect. The WebView is a local variable in loadPrintTemplate, and the request now keeps it reachable from the main looper's queue while loading is in progress. That does not depend on the caller keeping its CommonPrint instance. I do not rely on it for correctness beyond loading, since the print flow has the adapter after that.

Then there is the WebView's end of life. Nothing in these lines destroys it. On failure it can go straight away, but on success it must stay, because the adapter from createPrintDocumentAdapter renders from it while the print dialog is open. The right moment is the adapter's onFinish. I override that in an anonymous subclass of PrintAdapterWrapper inside doPrint, calling super first so whatever the wrapper does there still happens. That leaves the wrapper's public constructor alone, which matters because other code may use it.

release posts the destroy call through handler and does not run it in place. fail is often called from within a WebViewClient callback, and destroying a WebView from inside its own callback is asking for trouble. The same goes for onFinish, where the print framework is still on the stack. One queued step is enough to get clear of both, and handler already targets the main thread, where WebView has to be used.

All of the request's state is touched on the main thread only: the client callbacks, the timer and the adapter callbacks run there, and loadPrintTemplate is probably only reached through the same handler. So plain fields suffice and no locking is called for. One thing still has to be checked: the timer can call onFail after the user has left the screen. doPrint already reports failure for a finishing activity, so callers should cope, but CreatePackageActivity's callback deserves a look. The bridge registered under the name "print" stays as it is, which the existing order test depends on.

Tests should pin the ordering. A main-frame error followed by onPageFinished must give one onFail and no print job; a subresource error followed by onPageFinished must give no onFail and one job. Two onPageFinished events must start one job. Advancing the main looper by 30 seconds without a page-finished event must give one timeout failure, and a callback that throws from onSuccess must not see onFail. Finally, the WebView should be destroyed after a failure, and after onFinish on success, but not while the dialog is open.

@@ -195,13 +195,18 @@
     private void loadPrintTemplate(final String type, final String data) {
         final WebView printWebView = new WebView(context);
         configureWebView(printWebView, context);
+        final PrintRequest printRequest = new PrintRequest(printWebView);
         printWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 LogUtils.log(TAG, "page finished loading " + url);
+                // A failed load ends here too, and the event may repeat after printing started.
+                if (printRequest.settled) {
+                    return;
+                }
                 // The page is printed as soon as loading finishes, so the template must be filled
                 // in by then from the bridge data.
-                doPrint(view);
+                doPrint(printRequest);
             }
 
             @Override
@@ -212,14 +217,22 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
+                // super is not called, as it would forward main-frame errors to the older
+                // callback below.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     LogUtils.log(TAG, "onReceivedError " + error.getDescription());
-                    notifyFailure(error.getErrorCode() + ": " + error.getDescription());
-                } else {
-                    LogUtils.log(TAG, "api not support");
-                    notifyFailure("api not support");
-                }
+                    // Sent for every resource of the page; a missing image does not stop printing.
+                    if (request.isForMainFrame()) {
+                        printRequest.fail(error.getErrorCode() + ": " + error.getDescription());
+                    }
+                }
+            }
+
+            // Devices below API 23 report a failed page only through this older callback.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LogUtils.log(TAG, "onReceivedError " + description);
+                printRequest.fail(errorCode + ": " + description);
             }
         });
         // 提供打印模板实时取值的通道
@@ -228,12 +241,12 @@
         printWebView.loadUrl("file" + ":///android_asset/order-print/template.html");
     }
 
-    private void doPrint(WebView webView) {
+    private void doPrint(final PrintRequest printRequest) {
         if (context == null
                 || !(context instanceof Activity)
                 || ((Activity) context).isFinishing()) {
             LogUtils.log(TAG, "activity is null or finishing");
-            notifyFailure("activity is null or finishing");
+            printRequest.fail("activity is null or finishing");
             return;
         }
 
@@ -243,12 +256,23 @@
             PrintManager printManager = (PrintManager) (context instanceof AbsBaseActivity ?
                     ((AbsBaseActivity) context).getHostContext() : context).getSystemService(Context.PRINT_SERVICE);
             //需要对DocumentAdapter进行代理
-            PrintDocumentAdapter documentAdapter = webView.createPrintDocumentAdapter();
+            PrintDocumentAdapter documentAdapter = printRequest.webView.createPrintDocumentAdapter();
+            PrintAdapterWrapper printAdapter = new PrintAdapterWrapper(documentAdapter) {
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // The print flow renders from the WebView until this point.
+                    printRequest.release();
+                }
+            };
             // A non-null job means the system print flow started, not that pages were printed;
             // actual write and finish events are seen by PrintAdapterWrapper.
-            PrintJob printJob = printManager.print(" Document", new PrintAdapterWrapper(documentAdapter), new PrintAttributes.Builder().build());
+            PrintJob printJob = printManager.print(" Document", printAdapter, new PrintAttributes.Builder().build());
             if (printJob != null) {
                 // success
+                // Settled before the callback runs, so an exception thrown there is logged below
+                // but not reported as a failure as well.
+                printRequest.settle();
                 if (callback != null) {
                     Map<String, String> paramsMap = new HashMap<>();
                     // Elapsed milliseconds since printData, for example startTime 1000 and now
@@ -259,11 +283,11 @@
                 }
             } else {
                 // fail
-                notifyFailure("print job is null");
+                printRequest.fail("print job is null");
             }
         } catch (Exception e) {
             LogUtils.log(TAG, "print job error" + e);
-            notifyFailure("print job error" + e);
+            printRequest.fail("print job error" + e);
         }
     }
 
@@ -281,6 +305,66 @@
         }
     }
 
+    /**
+     * One template page from the start of loading to the end of printing. Only its first outcome
+     * counts, and it owns the WebView until nothing needs it any more. Main thread only.
+     */
+    private class PrintRequest {
+        private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+        private final WebView webView;
+        // True once the request has succeeded or failed.
+        private boolean settled;
+
+        private final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.log(TAG, "print template load timeout");
+                fail("print template load timeout");
+            }
+        };
+
+        PrintRequest(WebView webView) {
+            this.webView = webView;
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
+
+        /**
+         * Returns true only for the first outcome of this request.
+         */
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            handler.removeCallbacks(loadTimeout);
+            return true;
+        }
+
+        void fail(String errorMessage) {
+            if (!settle()) {
+                return;
+            }
+            release();
+            notifyFailure(errorMessage);
+        }
+
+        /**
+         * Posted, because callers may still be inside a callback of the WebView or its adapter.
+         */
+        void release() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.destroy();
+                }
+            });
+        }
+    }
+
+    /**
+     * At most one of the two methods is called for each printData call.
+     */
     public interface PrintCallback {
         /**
          * 打印点击后，打印服务正常开启时的回调
